The avatar only exposes the row half of its packed battle position. Code that needs the slot within the row, or wants to move an avatar to the other row while keeping its slot, has to repeat the bit layout by hand. The avatar should report its column and allow its row to be changed without disturbing the column, with both halves following the same layout as the existing row reading.

The battle position is a single int with two parts. getBattlePositionRow reads the upper 16 bits with an unsigned shift and a mask, and its comment gives 0x00010002 (65538) as row 1. The lower 16 bits are the slot within that row, 2 in that example, but nothing on the avatar reads them. The only way to change the position is setBattlePosition with a fully packed value. So any caller that wants the column, or wants to move an avatar between the front and back row, has to know the layout and rebuild the int itself. The row is already read in the wolf-smoke code to switch on front or back, so the layout clearly matters to more than one place. Keeping both halves next to the existing row getter keeps the layout defined in one class.

I am adding two things. getBattlePositionColumn goes beside getBattlePositionRow and returns battlePosition & 0xFFFF. setBattlePositionRow goes beside setBattlePosition. It replaces the upper 16 bits and keeps the lower 16. I keep the existing setBattlePosition(int) unchanged, because the npc factory passes the packed value straight from config, AvatarResult reads it back through getBattlePosition, and those callers must keep working as they do today. I considered a two-argument setBattlePosition(row, column), but the need is to change the row and keep the slot. A row-only setter says that directly and needs no second read from the caller.

For bounds, I mask the new row with 0xFFFF before shifting it into place. That way the packed value always reads back through getBattlePositionRow as the same row, at least for 0 to 65535. An out-of-range row is truncated rather than bleeding into other bits. This matches how the getter already masks, and it avoids throwing in a class that throws nowhere else. For a negative position such as -1, the column reads as 65535, just as the row already does.

Some examples. For a position of 65538, the row reads 1 today and the column reads 2 with the new getter. Calling setBattlePositionRow(0) on it gives 2, so the row becomes 0 and the column stays 2. Starting from 3 and setting row 1 gives 65539, which reads back as row 1 and column 3. A test should check exactly these round trips, check that setting the current row leaves the value unchanged, and check the -1 case for the column.

There is one caveat. The attribute calculator receives battlePosition, both in createNpcCombatAvatar and in initializeBaseAttribute. Changing the row afterwards does not recalculate attributes. The new setter only moves the position, like setBattlePosition does today, so a caller that relies on position-dependent attributes still has to recalculate them. I say this in the setter's comment so it is not mistaken for a full reposition.

@@ -234,6 +234,14 @@
 		return (battlePosition >>> 16) & 0xFFFF;
 	}
 
+	// Slot within the row
+	public int getBattlePositionColumn()
+	{
+		// The column sits in the lower 16 bits of battlePosition; for example 0x00010002 (65538)
+		// gives column 2. A negative position such as -1 gives 65535, as the row does.
+		return battlePosition & 0xFFFF;
+	}
+
 	public Guid getGuid()
 	{
 		return guid;
@@ -324,6 +332,17 @@
 		this.battlePosition = battlePosition;
 	}
 
+	/**
+	 * Moves the avatar to another row and keeps its column. Attributes already calculated from the
+	 * old position are not recalculated.
+	 */
+	public void setBattlePositionRow(int row)
+	{
+		// Example: position 3 with row 1 gives 65539; position 65538 with row 0 gives 2. The row is
+		// masked to 16 bits so getBattlePositionRow reads back the same value.
+		this.battlePosition = ((row & 0xFFFF) << 16) | (battlePosition & 0xFFFF);
+	}
+
 	public int getBreakThrough()
 	{
 		return breakThrough;
